The sign-in button gives no sign that a login is already under way and keeps accepting taps. A second tap starts another login with the same listener, so the player can end up with several login flows and, when they finish, several fresh main menu screens. While a sign-in is running, the button should look inactive and ignore taps. It should become usable again once the login reports back. If the login never reports back, for example because the player closes the dialog, it should also recover after a short wait, so it never stays locked.

Today the button is a plain Group holding a nine-patch background, an icon and a "Sign in" label. It carries three listeners: a click sound, a press-scale effect and the inner SignInListener. That inner class is both the ClickListener and the GameLifecycle handed to PiratesGame.instance.loginWithListener. Its clicked method calls loginWithListener(this) with no condition. Its dispose method, which the login code calls back, always builds a new MainMenuScreen and sets it as the screen. Pause and resume are empty.

Nothing between a tap and the dispose callback records that a login has started. A player who taps, sees nothing happen because the login dialog or network takes a moment, and taps again triggers a second loginWithListener call with the same listener object. The second tap also plays a sound and does the press-scale animation, so it looks like a fresh, accepted action. If both calls later finish, dispose runs twice and two MainMenuScreen instances get created one after the other. The comment in dispose already points out that a new screen is made on every call, which is exactly why duplicate calls matter here.

What I want is a small, self-contained busy state owned by the button. A boolean signingIn is set when the first tap is accepted. While it is set, clicked returns at once. The whole group is also made untouchable, so the click sound and press-scale listeners stay quiet too. Blocking only in clicked would still let those two listeners react, which would look broken. Setting Touchable.disabled on the group stops hit detection for it and its children, so all three listeners fall silent together.

For visible feedback I dim the group by setting its colour alpha to one half. A Group multiplies its own alpha into what it passes down when drawing children, so the background, icon and label all fade together without touching each child. I considered switching the label to something like "Signing in...". The label is only getWidth() * .45f wide, though, and its font is generated just for the characters of "Sign in". A longer text would overflow the label area and need a different glyph set. Dimming says "busy" clearly enough and leaves the layout alone.

The order inside clicked matters. I mark the button busy before calling loginWithListener, not after. If the login code can answer synchronously, for example when a session is already valid, it may call dispose before loginWithListener returns. Dispose has to find the busy state already set so it can clear it. Marking busy afterwards would leave the button dimmed and dead even though the login succeeded.

Dispose clears the busy state and then sets the new MainMenuScreen exactly as it does now. The button is probably discarded with the old screen. Still, restoring it costs nothing and keeps the object consistent if some screen keeps it around. Pause and resume stay empty. I don't know what the login flow promises about them, and guessing that resume means "cancelled" could re-enable the button in the middle of a real login.

That leaves the case where dispose never comes, because the player dismisses the dialog or the request fails quietly. Without a way out, the button would stay dimmed and untouchable for the rest of the screen's life, which is worse than today. The code offers no failure callback, since GameLifecycle here only has pause, resume and dispose. So the recovery has to be time-based. scene2d already gives the button an action queue. A sequence of Actions.delay(SIGN_IN_TIMEOUT) followed by Actions.run of a Runnable that clears the busy state fits the rest of the class, needs no timers or threads, and runs on the render thread like every other UI change. I use an anonymous Runnable rather than a lambda to stay within the plain style of the file.

The timeout action is kept in a field so that stopSigningIn can remove it when dispose arrives first. Otherwise a stale timer could fire later and re-enable a button that had already been reset and perhaps started a second login. In that case it would cut the second login's busy period short. Inside the Runnable I null the field before calling stopSigningIn. That way the running sequence never asks the actor to remove the very action it is currently acting. The sequence then simply ends on its own and the actor drops it.

I pick 15 seconds for the timeout and 0.5 for the dimmed alpha, both as named constants next to the state fields. Fifteen seconds is long enough for a login dialog to appear and be filled in on a slow device, and short enough that a cancelled attempt does not feel like a frozen button. Both values are easy to change in one place. Neither is part of any stored format or server protocol.

A concrete run shows the difference. Today, two taps half a second apart give two loginWithListener(this) calls, two click sounds and two press-scale bounces. If both logins finish, there are two setScreen(new MainMenuScreen()) calls. With the busy state, the first tap sets signingIn to true, alpha to 0.5 and the group to Touchable.disabled, then calls loginWithListener once. The second tap never reaches any listener, so there is exactly one login and at most one new main menu. In the second case the player taps and then closes the dialog, so dispose is never called. Today the button stays fully usable. With the change it is dimmed for 15 seconds, after which the run action sets signingIn back to false, alpha to 1 and touchable to enabled, and a new tap starts a fresh login.

For callers nothing changes in how the button is built. SideMenu still constructs it with the no-argument constructor and reads its height for layout, and neither size nor origin is touched. I add a public isSigningIn getter. Tests can check the state with it instead of inspecting alpha or touchability, and another part of the menu could use it later. The existing FacebookManagerTest taps the button once, and the first tap behaves exactly as before apart from the dimming, so its expectations about the login call should still hold.

New imports are Action, for the timeout field, and Actions, for building the delay-and-run sequence. Both come from scene2d, which the file already uses heavily. The header comment and the comment in the constructor describing the listener get updated, so they mention that taps are ignored while a login is running and how the button recovers.

A test should pin down four things. First, one tap followed by a second tap results in a single login call, and isSigningIn is true in between. Second, calling the listener's dispose clears isSigningIn and removes the pending timeout, so that advancing the stage past 15 seconds changes nothing. Third, when dispose is never called, acting the stage for just over 15 seconds clears isSigningIn and makes the button touchable again. Fourth, a login that calls dispose synchronously inside loginWithListener leaves the button enabled and not dimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds a sign-in button from a stretched background, an icon and a "Sign in" label, with
  * click-sound and press-scale feedback. A click passes its own listener to loginWithListener.
+ * While that login is under way the button is dimmed and ignores taps, until the login calls
+ * dispose or a timeout gives the button back to the player.
  * Because that listener also implements GameLifecycle, its dispose callback switches to a new
  * MainMenuScreen, while pause and resume do nothing.
  */
@@ -9,9 +11,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +31,16 @@
 
 public class SignInButton extends Group {
 
+	// Seconds after which a sign-in that has not reported back makes the button usable again.
+	private static final float SIGN_IN_TIMEOUT = 15f;
+	
+	// Alpha of the whole button while a sign-in is under way.
+	private static final float SIGNING_IN_ALPHA = .5f;
+	
+	private boolean signingIn;
+	
+	private Action signInTimeout;
+
 	public SignInButton()
 	{
 		setSize(.24f * ScreenConfig.width, .11f * ScreenConfig.width);
@@ -41,8 +55,49 @@
 		addListener(new PressScaleListener(-.04f, .01f));
 		
 		// This one listener serves both as the click handler and as the lifecycle callback given
-		// to the login call.
+		// to the login call. It ignores taps while its own login is still under way.
 		addListener(new SignInListener());
+	}
+
+	/**
+	 * Tells whether a sign-in started by this button is still under way. While it is, the
+	 * button is dimmed and ignores touches.
+	 */
+	public boolean isSigningIn()
+	{
+		return signingIn;
+	}
+	
+	private void startSigningIn()
+	{
+		signingIn = true;
+		// Disabling the whole group also silences the click sound and press scale listeners.
+		setTouchable(Touchable.disabled);
+		getColor().a = SIGNING_IN_ALPHA;
+		
+		// If the login never reports back, for example because the player closes the dialog,
+		// the button becomes usable again after the timeout.
+		signInTimeout = Actions.sequence(Actions.delay(SIGN_IN_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The running sequence finishes by itself, so it must not be removed here.
+				signInTimeout = null;
+				stopSigningIn();
+			}
+		}));
+		addAction(signInTimeout);
+	}
+	
+	private void stopSigningIn()
+	{
+		signingIn = false;
+		setTouchable(Touchable.enabled);
+		getColor().a = 1f;
+		
+		if (signInTimeout != null) {
+			removeAction(signInTimeout);
+			signInTimeout = null;
+		}
 	}
 
 	private void addBackground()
@@ -99,6 +154,15 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A second tap during a login would start another one with this same listener, and
+			// each dispose would then open a main menu of its own.
+			if (signingIn) {
+				return;
+			}
+			
+			// The busy state is set first, so a login that calls dispose at once still clears it.
+			startSigningIn();
+			
 			// Passing this gives the login code a GameLifecycle whose dispose leads to the main
 			// menu.
 			PiratesGame.instance.loginWithListener(this);
@@ -113,6 +177,8 @@
 		@Override
 		public void dispose() {
 			
+			stopSigningIn();
+			
 			// A new MainMenuScreen is created on each call rather than reusing an existing one.
 			PiratesGame.instance.setScreen(new MainMenuScreen());
 		}
